Once a player hits a centaur, it and every centaur nearby stay hostile for good. The anger value is rolled to a range that looks like a duration and is saved with the mob, but nothing ever lowers it. Any provoked centaur keeps attacking players forever, even long after the fight, and keeps doing so across reloads. Provoked centaurs should calm down on their own after their rolled anger has run out: they should drop their target and go back to being passive until provoked again. Hitting them again should still refresh their anger.

Right now angerLevel is written in exactly one place at runtime, becomeAngryAt, which sets it to 400 plus nextInt(400), so somewhere from 400 to 799. Apart from that it is only saved and loaded under "Anger". func_70782_k returns null while angerLevel is 0 and defers to super.func_70782_k otherwise. Since nothing ever lowers the value, the first player attack makes the centaur, and every centaur in the grown box, permanently willing to pick targets through super.func_70782_k. The rolled range only makes sense as a countdown. As written it is just a flag that is set once and never cleared.

The natural home for a countdown is func_70071_h_, which the class already overrides to set field_70697_bw from whether field_70789_a is set. I want to lower angerLevel by one there while it is above zero. When it reaches zero I want to clear field_70789_a, so the centaur stops chasing its provoker right away. Without that, it would only lose interest once the inherited targeting logic happens to drop the target. After that, func_70782_k returns null again, so it will not pick a new target on its own.

The reset should happen only when the countdown actually crosses from 1 to 0, not on every tick that sees zero. That matters because of non-player attackers. The class is expected to return true from func_70097_a when a yeti hits it, and the inherited damage handling probably points field_70789_a at whatever hurt it, even with angerLevel still 0. If I cleared the target on every tick with zero anger, I would quietly stop centaurs from retaliating against other mobs. That is a behaviour change nobody asked for. Guarding the reset inside the "angerLevel > 0" branch leaves that path exactly as it is.

I considered an alternative: have func_70782_k return null and also clear the target whenever angerLevel is 0. That has the same retaliation problem. It would also need the countdown somewhere anyway. Another option is to store an absolute world time of when the anger ends. That would change what "Anger" means in saved data, and a stored value that today holds a remaining amount in the 400–799 range must keep meaning the same thing. A per-tick decrement keeps the stored short as "remaining anger". An old save with, say, 612 simply starts counting down from 612 on load.

I will put the reset in a small private helper next to becomeAngryAt, so the "forget the target" step sits beside the "pick the target" step. It sets field_70789_a to null and makes sure angerLevel is 0. The tick then reads as count down, calm down if that was the last step, then set the speed. Because the speed line comes after the countdown, the tick that calms the centaur already sets field_70697_bw to 0.5f instead of 0.95f. The speed switch keeps working as before otherwise.

Two worked examples. Suppose becomeAngryAt rolls nextInt(400) = 0, giving angerLevel 400. Today that stays 400 forever. With the countdown, after 399 ticks it is 1, and on the 400th tick it becomes 0. field_70789_a is then nulled and the speed that tick is 0.5f. That is probably about twenty seconds at the usual tick rate. A roll of 399 gives 799 ticks of hostility. Now take a reload: a saved "Anger" of 500 is read by func_74765_d as 500. The first func_70071_h_ lowers it to 499 and leaves any target alone, so a reloaded centaur is still angry for the next 499 ticks.

Repeated provocation still works as the comment describes: becomeAngryAt re-rolls rather than adds. A player hitting a cooling centaur with 3 anger left therefore pushes it back to a fresh 400–799 and re-targets the player. Nearby centaurs in the 32-unit box are refreshed the same way. func_70097_a needs no change. A centaur that was never provoked has angerLevel 0, so the new branch never runs and nothing about it changes.

On the client, angerLevel is never set, because it is not synchronised and becomeAngryAt is reached through the damage path. The branch is therefore inert there, which is fine. The value also cannot go negative: the decrement only runs when the value is positive, and the loaded short comes from our own writes of values from 0 to 799.

Several comments become false and need mending. The header says func_70071_h_ only switches field_70697_bw. The field's Javadoc describes the value without any decay. The "only hostile once provoked" comment on func_70782_k now really means "while provoked". The becomeAngryAt comment should say the level is a number of ticks. The save comment stays accurate because the stored format does not change.

A test should pin down several things. A centaur angered by a player loses field_70789_a after exactly as many func_70071_h_ calls as its anger value, and not one call earlier. A reloaded centaur with a saved anger stays angry after one tick. A centaur hit only by a mob keeps its retaliation target across ticks. Hitting a calming centaur again restores a value of at least 400.

@@ -2,7 +2,8 @@
  * Defines a mob that stays passive until provoked: angerLevel is saved and loaded under the NBT
  * key "Anger", and func_70782_k returns null while it is 0. A player attack through func_70097_a
  * makes every EntityGaiaCentaur within a 32-unit expanded box, and this one, target the attacker
- * with a fresh random anger. func_70071_h_ switches field_70697_bw each tick depending on whether
+ * with a fresh random anger. func_70071_h_ lowers that anger by one each tick and clears
+ * field_70789_a on the tick it runs out, then switches field_70697_bw depending on whether
  * field_70789_a is set. Hits on living targets add one potion effect scaled by field_73013_u.
  */
 package mods.gaia;
@@ -25,7 +26,8 @@
 {
 	/**
 	 * 0 means no target from func_70782_k; becomeAngryAt stores 400–799, which fits the short it
-	 * is saved as.
+	 * is saved as. It is the number of ticks left before the centaur calms down, and
+	 * func_70071_h_ lowers it by one per tick.
 	 */
 	private int angerLevel = 0;
     public EntityGaiaCentaur(World world)
@@ -82,6 +84,18 @@
 	@Override
 	public void func_70071_h_()
 	{
+		// anger wears off one step per tick; only the step that reaches 0 drops the target, so a
+		// centaur that was never provoked keeps whatever target it retaliates against
+		if (this.angerLevel > 0)
+		{
+			--this.angerLevel;
+
+			if (this.angerLevel == 0)
+			{
+				this.calmDown();
+			}
+		}
+
 		// run faster while chasing a target
 		this.field_70697_bw = field_70789_a != null ? 0.95f : 0.5f;
 		super.func_70071_h_();
@@ -100,7 +114,7 @@
         super.func_70037_a(compound);
         this.angerLevel = compound.func_74765_d("Anger");
     }
-    // only hostile once provoked
+    // only hostile while provoked; the anger counts down in func_70071_h_
     protected Entity func_70782_k()
     {
         return this.angerLevel == 0 ? null : super.func_70782_k();
@@ -147,8 +161,16 @@
     {
         this.field_70789_a = target;
         // Each call re-rolls rather than adds: nextInt(400) gives 0–399, so the level lands in
-        // 400–799 and also replaces field_70789_a.
+        // 400–799 ticks and also replaces field_70789_a. Hitting a calming centaur again
+        // therefore restarts its countdown.
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+    }
+
+    private void calmDown()
+    {
+        // forget the provoker; func_70782_k returns null again until the next player attack
+        this.field_70789_a = null;
+        this.angerLevel = 0;
     }
 
 	@Override
